Changing the city of the car's source can flip the distance status, and the freight area does not follow. When the status moves from "freight needed" to "within range", the freight row stays on screen with the old amount, although that amount is silently zeroed and will not be sent. When the status moves back to "freight needed", the row still shows the typed amount, yet submitting says to enter a freight. The freight row should appear only when freight is asked for, and what it shows should be what gets sent. A refused freight should also lead the user straight to the input.

The distance status drives the freight UI inside refreshAttrs. Under status 1 it sets publishForm.logisticsPrice to 0, hides outOfRangeView and shows the bottom line, but it never touches freightView. Under status 2 it shows freightView and the tip, but it leaves publishForm.logisticsPrice as it is. The only other thing that writes the freight after fillForm has run is the TextWatcher on freightInput in bindResponse, and that runs only when the text changes.

So the two values drift apart whenever the status changes after the user has typed a freight. Take status 2 with "35" typed, so the form holds 3500. The user picks a new city and calculateDistance returns type 1. The form drops to 0, but freightView is still visible with "35" in it, unless it probably sits inside outOfRangeView. The user picks yet another city and the type is 2 again. The input still reads "35", the form still holds 0, and submit refuses with "请输入预计的运费" while a freight is clearly on screen. To get past it, the user has to retype the same number.

I want two changes in the switch. Status 1 should hide freightView, because no freight is asked for within range. The typed text stays in the hidden input. Status 2 should read the form's freight back from the input each time, so the row and the form agree whenever the row is visible. In the example, the second status 2 now reads "35" and sets 3500, and the bid goes through. I keep the text when the row is hidden instead of clearing the input. Clearing would fire the watcher, and it would throw away a value that the user may want back once the status returns to 2. Status 3 already hides the row and disables submit, so I leave it alone. The default branch also stays as it is.

The watcher and the status 2 case need the same conversion: an empty field gives 0, and otherwise the number times 100. I move that into one small private helper, so the watcher and refreshAttrs cannot scale differently. The fillForm comment says the freight uses "the same unit the freight watcher writes", and it stays true.

One ordering trap comes with this. Today bindResponse calls refreshAttrs before it puts response.logisticsPrice into freightInput. If status 2 now reads the input, a first load with status 2 and a freight of 50 would read an empty field. It would overwrite the 5000 that fillForm set with 0. So I fill the input before refreshAttrs. The watcher is still attached after both, so filling the input still doesn't trigger it. With 50 under status 2, the input shows "50" and the read gives 5000, the same as fillForm gives today. With a freight of 0 or less, the input stays empty and the form gets 0 instead of the scaled value. Submit under status 2 refused that case before, since logisticsPrice <= 0, and it still refuses it. I update the comment about why the input is filled at that point.

For the refusal itself, submit keeps its toast and its order of checks. It now also asks freightInput for focus before returning. Under status 2 the row is visible, so the focus lands on the field the user has to fill. I extend the comment above that check to say so.

Nothing callers pass changes. They only build the intent with a seek id through newIntent, and that stays the same. The status field's doc ("1 zeroes the freight, 2 asks for freight and 3 disables submit") is still accurate. One test should load with status 2 and freight 50, check that the form carries 5000, switch the status to 1, and check that freightView is gone and the form carries 0. It should then switch back to 2 and check that freightView is visible and the form carries 5000 again. A second test should clear the input under status 2, submit, and expect the freight toast with focus on freightInput.

@@ -264,15 +264,17 @@
 
         depositText.setText(response.deposit + "元");
 
+        // The form stores freight multiplied by 100, but the input shows the raw response value,
+        // and only when it is positive. It is filled before refreshAttrs, because status 2 reads
+        // the form's freight back from the input.
+        if(response.logisticsPrice > 0) {
+            freightInput.setText(response.logisticsPrice + "");
+        }
+
         // Built after fillForm, so the rows show the response's valid date and city, and the
         // loaded status is applied.
         refreshAttrs();
 
-        // The form stores freight multiplied by 100, but the input shows the raw response value,
-        // and only when it is positive.
-        if(response.logisticsPrice > 0) {
-            freightInput.setText(response.logisticsPrice + "");
-        }
         // The typed freight is scaled the same way fillForm scales it: typing "35" sets 3500, and
         // clearing the field sets 0.
         freightInput.addTextChangedListener(new TextWatcher() {
@@ -286,11 +288,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    publishForm.logisticsPrice = Integer.valueOf(s.toString()) * 100;
-                } else {
-                    publishForm.logisticsPrice = 0;
-                }
+                publishForm.logisticsPrice = readFreightInput();
             }
         });
 
@@ -402,14 +400,18 @@
         // keeps the state from earlier calls.
         switch (status) {
             case 1:
-                // Within range the freight is zeroed in the form, whatever the freight input
-                // shows.
+                // Within range no freight is asked: the freight row is hidden and the form's
+                // freight is zeroed. Any typed amount stays in the hidden input.
                 publishForm.logisticsPrice = 0;
                 outOfRangeView.setVisibility(View.GONE);
+                freightView.setVisibility(View.GONE);
                 outOfRangeBottomLine.setVisibility(View.VISIBLE);
                 submitButton.setEnabled(true);
                 break;
             case 2:
+                // The freight row comes back with whatever it shows, so the form's freight is
+                // read from it again, even after an earlier status 1 zeroed it.
+                publishForm.logisticsPrice = readFreightInput();
                 outOfRangeView.setVisibility(View.VISIBLE);
                 outOfRangeTip.setText(statusMessage);
                 outOfRangeTip.setTextColor(ContextCompat.getColor(BidPublishActivity.this, R.color.grey_AFAFAF));
@@ -700,9 +702,10 @@
             return;
         }
         // Under status 2 an empty freight input leaves 0, so the bid is refused until a positive
-        // amount is entered.
+        // amount is entered, and the visible freight input takes the focus.
         if(status == 2 && publishForm.logisticsPrice <= 0) {
             ToastUtils.show("请输入预计的运费");
+            freightInput.requestFocus();
             return;
         }
         // 检查matchList
@@ -774,6 +777,14 @@
     }
 
     /**
+     * Reads the freight input in the form's unit: the typed amount times 100, or 0 when empty.
+     */
+    private int readFreightInput() {
+        String text = freightInput.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text) * 100;
+    }
+
+    /**
      * Copies the seek id and the quotation view's adjust way and value into the form. The quote
      * price is the output price times 10000, cut to an int by the cast: 12.5 gives 125000.
      */
